SwitchLanguageDialog repeats itself in two spots. Its setup fetches the dialog window twice. Its click handler has two near-identical branches that each notify the listener and then close the dialog. Any future tweak to the selection behaviour has to be made twice. Please fold the duplicated logic together without changing what the settings screen receives: 1 or 2 for the rows, and nothing on cancel.

Today `onClick` switches on the view id. The `tv_camera` and `tv_photo_album` cases are the same block with a different literal. Each checks `listener != null`, calls `onItemClicked` with 1 or 2, and then calls `dismiss()`. The comment explaining that the dialog closes whether or not a listener was given sits only on the first case, although it applies equally to the second. Adding a third language row, or changing the rule so that the dialog does not close when nothing is listening, means touching both copies and keeping them in sync. That is the kind of drift this needs to prevent.

I want one private helper that takes the type, notifies the listener if there is one, and dismisses. The two option cases then reduce to a single call with their number, and the shared comment moves into the helper, where it covers both. I am keeping the `switch` rather than turning it into an if/else chain or a view-to-type map. The switch already reads clearly, the `tv_cancel` case still only dismisses, and a map would add state to a dialog with three fixed rows. I am also not making the helper public or changing `OnClickButListener`. The settings screen builds the dialog through `getInstance` and `show(listener)`, so the callback contract has to stay exactly as it is.

In `initView` there is a smaller repetition. `getWindow()` is called once to set the transparent background and again further down, where its result is stored in a local `window` for the gravity, size and animation settings. I will declare `window` once, right after `requestWindowFeature`, and use it for the background as well as for the later settings. Calling `getWindow()` in the constructor is already done today before `setContentView`, so moving the local up changes nothing about when the window is obtained. `requestWindowFeature` still runs before `setContentView`, which is the ordering its comment insists on.

Behaviour should be identical. Tapping the first row with a listener set produces `onItemClicked(1)` followed by `dismiss()`, today and after the change. Tapping the second row with no listener skips the callback and still dismisses, both now and afterwards. Cancel dismisses without any callback in both versions. An id outside the three cases still falls through the switch and does nothing.

A test should show the dialog with a recording listener and perform clicks on each of the three views. It should assert that the first two deliver exactly one callback with 1 and 2 respectively and leave the dialog not showing, and that cancel delivers no callback. A second pass with `show(null)` should confirm that both option rows still close the dialog without throwing.

@@ -38,7 +38,8 @@
         // is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//除去标题栏
         // A transparent window background lets the layout's own background and shape show through.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);//除去背景
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);//除去背景
         setContentView(R.layout.dialog_camera);
 
         // The ids belong to the reused layout: tv_camera is the first option and tv_photo_album
@@ -54,8 +55,6 @@
         tvItme1.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-
-        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;//设置dialog的位置在底部
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,28 +78,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_camera: {
-                // The dialog dismisses whether or not a listener was given.
-                if (listener != null) {
-                    listener.onItemClicked(1);
-                }
+            case R.id.tv_camera:
+                selectItem(1);
+                break;
+
+            case R.id.tv_photo_album:
+                selectItem(2);
+                break;
+
+            case R.id.tv_cancel:
                 dismiss();
-            }
-            break;
+                break;
+        }
+    }
 
-            case R.id.tv_photo_album: {
-                if (listener != null) {
-                    listener.onItemClicked(2);
-                }
-                dismiss();
-            }
-            break;
-
-            case R.id.tv_cancel: {
-                dismiss();
-            }
-            break;
+    /**
+     * Reports the chosen row to the listener, if any, and closes the dialog.
+     */
+    private void selectItem(int type) {
+        // The dialog dismisses whether or not a listener was given.
+        if (listener != null) {
+            listener.onItemClicked(type);
         }
+        dismiss();
     }
 
     /**
